The calendar tests check that the refresh menu item brings in an appointment added on another device, but nothing checks the opposite case. An appointment deleted elsewhere should leave the week view once the admin refreshes. Other events, and the waiting-list entry that is kept off the calendar, should stay as they were. Without this case, a refresh that only ever adds events would go unnoticed.

Today the refresh is exercised in one place only. The first test adds patient 100 and appointment 101 over HTTP and checks that 101 is not drawn until the refresh menu item is clicked. It then polls draw() until a fetch contains 101. Several other tests delete an event on the server through DoctorsTest.server and then rely on it still being drawn, because nothing has refetched. They use that stale event to reach the server's refusal. So the suite pins down that a deleted event lingers before a refresh, but never that a refresh clears it. A week view that merged new fetches into old ones would pass every test.

I want a new test built on the same pieces. It opens the calendar and checks that event 3 is drawn. It deletes appointment 3 through the same delete_appointment.php path the other tests use, and confirms with onServer(3) that the back end no longer holds it. It checks that 3 is still drawn before the refresh. Then it refreshes and polls with idleUntil until a draw no longer contains 3. After that, shown should hold exactly 1, 2 and 4: the waiting-list entry 5 still stays off and nothing else goes missing. Events 1, 2 and 4 should keep their names, times and colours, which are the same values the first test asserts.

The refresh is now needed in two tests, so I give it a small helper next to tap(), taking the MainActivity. The first test's inline clickMenuItem call becomes a call to that helper, which behaves exactly as before. I keep it a plain static so other test classes can call it, as they already call openCalendar, watch, draw and tap. I considered extending the first test instead. I keep the cases apart because that test ends by asserting 101, and adding a deletion there would mix the two outcomes in one failure message.

One edge matters for the poll. draw() returns the previous shown map when a frame makes no fetch. Before the reload lands, the predicate !draw().containsKey(3L) therefore sees the old map, which still holds 3, and keeps waiting. It does not pass falsely on an empty map, because shown is already filled by the first draw. Only a draw that actually fetched after the refresh can replace shown with a map lacking 3.

Here are the expected values. Before the deletion, draw().keySet() is {1, 2, 3, 4}. After the server deletion and before the refresh, draw() makes no new fetch and still reports {1, 2, 3, 4}, so the "still shown" assertion holds. After the refresh, the first fetching draw gives {1, 2, 4}. In it, event 1 is "Youssef Gharbi - Consultation" from day(1, 9, 0) to day(1, 9, 30) in GREEN, and event 4 is "Temps Libre" from day(2, 12, 0) to day(2, 13, 0) in GREY. Event 2 stays ORANGE, because nothing in this test confirms it.

@@ -115,6 +115,11 @@
         CalendarFragment.mWeekView.getEventClickListener().onEventClick(draw().get(id), new RectF());
     }
 
+    /** Refreshes the calendar from its menu, as the admin would; the reload lands asynchronously. */
+    static void refresh(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.refresh_calendar);
+    }
+
     /** Today plus days, at hour:minute. */
     static Calendar day(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -184,11 +189,31 @@
                 + "&start_time=" + format("yyyy-MM-dd 16:00:00", day(3, 0, 0)) + "&end_time=" + format("yyyy-MM-dd 17:00:00", day(3, 0, 0))));
         // Not shown before the refresh, since the week view still uses what it fetched earlier.
         assertFalse(draw().containsKey(101L));
-        shadowOf(main).clickMenuItem(R.id.refresh_calendar);
+        refresh(main);
         // The refresh reloads asynchronously, so draws are polled until one fetches 101; being
         // pending, it is ORANGE.
         idleUntil("the refreshed calendar", () -> draw().containsKey(101L));
         assertEvent(shown.get(101L), "Nadia Feki - Soin de la peau", day(3, 16, 0), day(3, 17, 0), ORANGE);
+    }
+
+    @Test
+    public void refreshDropsAnAppointmentDeletedMeanwhile() throws Exception {
+        MainActivity main = openCalendar();
+        assertTrue(draw().containsKey(3L));
+
+        // appointment 3 deleted meanwhile on another device
+        DoctorsTest.server("appointment/delete_appointment.php?id_app=3");
+        assertEquals(null, onServer(3));
+        // Still shown before the refresh, since the week view still uses what it fetched earlier.
+        assertTrue(draw().containsKey(3L));
+        refresh(main);
+        // Draws are polled until one fetches without 3; the others stay as they were and the
+        // waiting-list entry 5 still stays off.
+        idleUntil("the refreshed calendar", () -> !draw().containsKey(3L));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 4L)), shown.keySet());
+        assertEvent(shown.get(1L), "Youssef Gharbi - Consultation", day(1, 9, 0), day(1, 9, 30), GREEN);
+        assertEvent(shown.get(2L), "Leila Hamdi - Soin de la peau", day(1, 11, 0), day(1, 12, 0), ORANGE);
+        assertEvent(shown.get(4L), "Temps Libre", day(2, 12, 0), day(2, 13, 0), GREY);
     }
 
     @Test
